The company tests mostly check what the app shows and sends, and rarely what it must hold back. They would still pass if a withdrawn partner appeared in Partners, if connect sent its request before the consent was given, or if a page listed every supported startup beside its "show all" link.

Please cover these cases. Also cover a company with no pitch deck and only as many supported startups as its page lists: it should offer neither link. Companies that one test puts on the server must not reach the next test. All present checks stay.

The present checks are almost all positive. They look for texts that must be on the page, for an intent that must start and for a request that must reach the server. That leaves a class of regressions unnoticed: the app showing or sending something too much. I want to pin down the cases where the app has to hold something back.

The consent is the most important one. The present lines tap `profileConnectButton`, take the latest dialog, check that its message starts with "By clicking CONNECT", press `BUTTON_POSITIVE` and then look for a matching row in `connection_requests` with `any`. Suppose the app sent the request on the first tap and treated the dialog as decoration. The row would be there after the positive button as well, `any` would return true, and the test would pass.

The new case asks for consent on a company of its own, `app-asked`, and counts the requests to it. The count must be 0 while the dialog is open and 0 after `cancel()`. For the faulty app above, the first count gives 1 and the test fails there. After the dismissal I ask again, give the consent and expect a count of exactly 1, which also shows that a dismissed dialog does not leave the button dead.

I use `cancel()` on the dialog rather than a negative button. `cancel()` is what the back key triggers on a cancelable `Dialog`, and it needs no assumption about which buttons this dialog has. The existing lines only prove that a positive button exists.

Asking twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has been dismissed. If the second tap opened nothing, the test would get the first dialog back. The shared step that taps connect therefore also asserts `isShowing`, and the long page test uses the same step, so its message check stays and it gains this one.

The supported startups have a similar gap. The long test gives the company four of them, and its comment says that this is one more than the page lists. The present assertion is `containsAll` with "Startup 3" among the expected texts. With page texts that hold "Startup 1" to "Startup 3" it passes, and with "Startup 4" added it passes just the same. The new `assertFalse` on "Startup 4" fails in the second situation, so the limit in the comment is now enforced.

The other side of that limit deserves a case too. A company with exactly three supported startups has nothing more to show, so `showAllEndorsedAppearances` should not be offered. The same page has no pitch deck, so `openPitchDeck` should not be offered either. I expect the app hides both links in that state, but this still has to be confirmed by running the test. If it fails, it has found a link that leads nowhere.

For those two links I check that the view is either absent or not shown. The layout may leave a view out or set its visibility to gone, and both are right for the user, so the test should not choose between them. The three startups must still be listed, which guards against the test passing because the whole section failed to load.

In the Companies tab, the only withdrawn company checked today is a startup: it must be in Realm and is not expected in the lists. Nothing covers a withdrawn partner. Partners is a fragment of its own and may well build its own query, so a missing filter there would go unnoticed. I add a hidden copy of the second seed appearance, check that it is downloaded, and check that neither Partners nor Trending shows it.

A negative check on a list is worthless if the copied company would never appear there. So I first assert that the company it is copied from, read from the server's table, is in Partners. The second appearance is probably the seed partner. If that ever changes, this assertion fails and says so, instead of the negative check passing for the wrong reason. I look for the withdrawn name directly in the texts of the list, because a helper that keeps only known names could drop it silently.

These cases need several more companies on the server. The long test already builds four by copying an appearance and overwriting its id, `oref`, company id and company name. Repeating that block four more times invites a forgotten id, so I move it into one helper that returns the added object. A test can then still set `hidden` or replace the supported ids on it. For the four existing startups the values stay the same: for 2, the ids are still `app-supported-2` and `company-supported-2`, `oref` is 12 and the name is "Startup 2".

The additions must not leak either. The long test changes the first appearance and adds four more, and those lines undo nothing. The server probably lives for the whole class, so whatever runs later would see them, and the order of JUnit methods is not something to rely on. I copy the appearances before each test and put the copies back afterwards. Removing only the added companies would not be enough, because the first appearance would keep its `pitch_deck_url` and would point at startups that no longer exist.

The copies have to be deep, because the tests change the JSON objects in place and a list of the same references would restore the changed state. I restore only the appearances. Connection requests stay on the server, which does no harm here because `app-asked` is used by one test only.

The new page tests open the company directly by its id with `DetailsActivity.createIntent`, as the test for an unknown id does. Going through the list would add rows and scrolling that have nothing to do with what is being checked. The long test still covers the way in from the list. Nothing outside the tests changes, so no caller sees a difference.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.collision.R
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.sylebex.core.models.realm.Appearance
 import com.sylebex.start.AppStart
 import com.sylebex.start.OwnProcess
@@ -30,9 +32,12 @@
 import com.sylebex.ui.feature.home.startups.StartupCompaniesFragment
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +59,24 @@
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
 class CompanyPageTest {
 
+    private lateinit var seeds: List<JsonElement>
+
+    @Before
+    fun keepTheSeeds() {
+        seeds = server.table("appearances").map { it.deepCopy() }
+    }
+
+    /** Takes back what a test added to the appearances or changed in them, so that the next one starts from the seeds. */
+    @After
+    fun restoreTheSeeds() {
+        val appearances = server.table("appearances")
+        appearances.toList().forEach { appearances.remove(it) }
+        seeds.forEach { appearances.add(it) }
+    }
+
     @Test
     fun theCompaniesTabListsTheSeedCompaniesOfEachKind() {
+        addCompany(1, "withdrawn", 4, "Withdrawn partner").addProperty("hidden", true)
         val home = AppStart.signIn()
         home.findViewById<View>(R.id.navigationMenu).findViewById<View>(HomeTab.COMPANIES.id).performClick()
         AppStart.follow(home)
@@ -67,6 +88,15 @@
         assertEquals(listOf("GreenGrid"), names(lists.first { it is StartupCompaniesFragment }))
         assertTrue(Realm.getInstance(RealmConfiguration.Builder().build()).use { it.where(Appearance::class.java).equalTo("_id", "app-solarix").count() == 1L })
         assertTrue(texts(lists.first { it is StartupCompaniesFragment }.requireView()).containsAll(listOf("Portugal", "Energy")))
+
+        // A partner that withdrew is downloaded too; Partners lists the company it is a copy of, but not the copy.
+        assertEquals(1L, Realm.getInstance(RealmConfiguration.Builder().build()).use { it.where(Appearance::class.java).equalTo("_id", "app-withdrawn").count() })
+        val partners = texts(lists.first { it is PartnerCompaniesFragment }.requireView())
+        val copied = server.table("appearances")[1].asJsonObject.getAsJsonObject("company")["name"].asString
+        assertTrue(partners.toString(), copied in partners)
+        assertFalse(partners.toString(), "Withdrawn partner" in partners)
+        val trending = texts(lists.first { it is TrendingCompaniesFragment }.requireView())
+        assertFalse(trending.toString(), "Withdrawn partner" in trending)
     }
 
     @Test
@@ -76,10 +106,7 @@
         val appearances = server.table("appearances")
         appearances[0].asJsonObject.addProperty("pitch_deck_url", "https://greengrid.example/deck.pdf")
         appearances[0].asJsonObject.add("endorsed_appearance_ids", JsonArray().apply { (1..4).forEach { add("app-supported-$it") } })
-        (1..4).forEach { n -> appearances.add(appearances[1].deepCopy().asJsonObject.apply {
-            addProperty("id", "app-supported-$n"); addProperty("oref", 10 + n)
-            getAsJsonObject("company").addProperty("id", "company-supported-$n"); getAsJsonObject("company").addProperty("name", "Startup $n")
-        }) }
+        (1..4).forEach { addCompany(1, "supported-$it", 10 + it, "Startup $it") }
         val home = AppStart.signIn()
         home.findViewById<View>(R.id.navigationMenu).findViewById<View>(HomeTab.COMPANIES.id).performClick()
         AppStart.follow(home)
@@ -108,6 +135,8 @@
         val texts = AppStart.screen(page, File("target/home/greengrid.png")).texts
         assertTrue(texts.toString(), texts.containsAll(listOf("GreenGrid", "Batteries that balance city grids.", "A-12",
             "Bruno Costa", "Emeka Obi", "Cooling a warming planet", "Cloud credits", "Startup 3")))
+        // The fourth supported startup is left to "show all".
+        assertFalse(texts.toString(), "Startup 4" in texts)
         // The header (name, type) first, then the sections: the stand, the team.
         assertTrue(texts.toString(), texts.indexOf("Startup") < texts.indexOf("A-12") && texts.indexOf("A-12") < texts.indexOf("Bruno Costa"))
 
@@ -138,9 +167,7 @@
         chat.onBackPressed()
         Chat.back(page)
 
-        page.findViewById<View>(R.id.profileConnectButton).performClick()
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(consent.findViewById<TextView>(android.R.id.message)!!.text.startsWith("By clicking CONNECT"))
+        val consent = askConsent(page)
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.follow(page)
         assertTrue(server.table("connection_requests").map { it.asJsonObject }.any {
@@ -159,6 +186,72 @@
     private fun clearOfTheChatButton(link: TextView): TextView = link.also {
         it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height + 2 * it.rootView.findViewById<View>(R.id.fabAction).height), true)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCompanyPageOffersNoLinkThatLeadsNowhere() {
+        // No pitch deck, and three supported startups: as many as the page lists, so there are no more to show.
+        (5..7).forEach { addCompany(1, "supported-$it", 10 + it, "Startup $it") }
+        addCompany(0, "plain", 18, "Startup 8").apply {
+            remove("pitch_deck_url")
+            add("endorsed_appearance_ids", JsonArray().apply { (5..7).forEach { add("app-supported-$it") } })
+        }
+        val page = openPage("app-plain")
+        val texts = AppStart.screen(page, File("target/home/plain.png")).texts
+        assertTrue(texts.toString(), texts.containsAll((5..8).map { "Startup $it" }))
+        assertFalse(isOffered(page, R.id.openPitchDeck))
+        assertFalse(isOffered(page, R.id.showAllEndorsedAppearances))
+    }
+
+    @Test
+    fun aConsentThatIsDismissedSendsNoRequest() {
+        addCompany(0, "asked", 19, "Startup 9")
+        val page = openPage("app-asked")
+        val dismissed = askConsent(page)
+        assertEquals(0, requestsTo("app-asked"))
+        dismissed.cancel()
+        AppStart.follow(page)
+        assertEquals(0, requestsTo("app-asked"))
+        assertFalse(page.isFinishing)
+
+        // The page still offers to connect: the next consent, this time given, sends the one request.
+        askConsent(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppStart.follow(page)
+        assertEquals(1, requestsTo("app-asked"))
+    }
+
+    /** Adds a copy of the appearance at [seed] to the server, as the company [name] with ids that end in [key]. */
+    private fun addCompany(seed: Int, key: String, oref: Int, name: String): JsonObject {
+        val appearance = server.table("appearances")[seed].deepCopy().asJsonObject
+        appearance.addProperty("id", "app-$key")
+        appearance.addProperty("oref", oref)
+        val company = appearance.getAsJsonObject("company")
+        company.addProperty("id", "company-$key")
+        company.addProperty("name", name)
+        server.table("appearances").add(appearance)
+        return appearance
+    }
+
+    /** Signs in and opens the page of the company [id] without going through the Companies tab. */
+    private fun openPage(id: String) =
+        AppStart.follow(null, DetailsActivity.createIntent(AppStart.signIn(), DetailsType.APPEARANCE, id))
+
+    /** Taps connect on [page] and returns the consent this opens; an earlier one, already closed, does not count. */
+    private fun askConsent(page: Activity): AlertDialog {
+        page.findViewById<View>(R.id.profileConnectButton).performClick()
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(consent.isShowing)
+        assertTrue(consent.findViewById<TextView>(android.R.id.message)!!.text.startsWith("By clicking CONNECT"))
+        return consent
+    }
+
+    /** How many requests to connect with the company [id] the server has from the signed-in attendee. */
+    private fun requestsTo(id: String) = server.table("connection_requests").map { it.asJsonObject }.count {
+        it["from_id"].asString == "att-ada" && it["to_id"].asString == id && it["to_type"].asString == "Appearance"
+    }
+
+    /** Whether [page] shows the view [id]; a page may hide it or leave it out. */
+    private fun isOffered(page: Activity, id: Int) = page.findViewById<View>(id)?.isShown == true
 
     @Test
     fun aCompanyTheServerDoesNotKnowEndsInAnErrorThatClosesIt() {
